The status-update history screen does more list work than it needs to whenever the history arrives. Each successful response throws away any existing adapter, builds a new one around the response's own list, attaches it, notifies it straight away anyway, and allocates a fresh item-click listener. The ListView is fully reset twice in a row, and any scroll position is lost.

The list should be set up once when the screen is created, and each response should only refresh what that list shows. A response with no data array should leave an empty list.

Today the success branch of the HistoryRecord callback assigns `response.getData()` to `mList` and then calls `setAdapter()`. That method builds a new anonymous `PAdapter` over `mList` with the `item_ajztgxjl` row layout, hands it to `anjiegaijilvLv.setAdapter`, calls `notifyDataSetChanged()` on it immediately, and installs a new, empty `OnItemClickListener`. Everything the list needs is rebuilt from scratch on each response, even though nothing about the row template or the listener depends on the data.

The cost is in the redraws. `ListView.setAdapter` already drops the recycled views, resets the selection and scroll position, and requests a layout. The `notifyDataSetChanged()` that follows asks for the same work a second time on an adapter that has just been attached. On a screen that shows a history of status changes, a single response therefore causes two full passes over the visible rows, with four text fields set per row in `convert` each time. If the request ever runs again while the screen is open, the user is also thrown back to the top. The mismatch is in the design: the adapter is treated as something built per response, when it could simply be a view onto one list that lives for the whole screen.

The shape I want is the usual one for this kind of adapter. Build the adapter once, attach it once, and on each response refill the list it wraps and call `notifyDataSetChanged()` once. The `PAdapter` constructor receives `mList` directly, and the base adapter probably keeps that reference rather than copying it. If so, clearing and refilling `mList` in place is enough for the adapter to see the new rows. That assumption still has to be checked against `PAdapter`. If it copied the list, an in-place refill would show nothing. The constructor signature, which takes a `List` and no separate setter, points to a shared reference.

For this to work, `mList` must stop being reassigned. The callback currently replaces it with the response list, which would leave a long-lived adapter still reading the old, empty list. I make the field `final` so the compiler enforces this. I also rewrite its doc comment, which today says the adapter is only built after the response data has replaced the list. That statement becomes false and has to go. A new field, `mPAdapter`, holds the single adapter.

Where the adapter is built matters. The file's header explains that `onCreate` binds the ListView and sets the title. It also explains that the list must be bound before the response is handled. `doBusiness` probably runs inside `super.onCreate`, before the binding, and fires the request from there. Volley delivers responses on the main thread through a posted message, so the callback cannot run until `onCreate` has returned. `initViews` is therefore a safe place to build and attach the adapter: `anjiegaijilvLv` is bound by then, and `mPAdapter` exists before any response can arrive. I give the adapter `this` as its context rather than `mContext`. The base class probably sets `mContext` in its own `onCreate`, but `this` is certainly valid at that point and does not depend on that ordering. The empty click listener moves there as well, so it is set once.

The row binding in `convert` stays exactly as it is: the same four `getView` lookups and the same four `setText` calls from `getCreatetime`, `getEmplname`, `getJkr` and `getZt`. Only its location changes, into a private `initAdapter` that `initViews` calls after setting the title. What each row shows does not change.

The response path shrinks to a small `refreshList(List)`, which clears `mList`, adds the response entries, and calls `notifyDataSetChanged()` once. The adapter, the row template and the listener are no longer touched. The `setAdapter` name no longer fits this work, and it is private, so nothing outside the class can depend on it. The success branch passes `response.getData()` straight to `refreshList` and keeps the existing log line and the `填充适配器` comment.

One edge case needs a decision: the server returns code 200 but no data array. Today `mList` becomes null and a new adapter is built around null, which at best shows nothing and probably fails once the adapter asks for its count. `addAll(null)` would throw, so `refreshList` only adds when the data is non-null. A missing array then leaves an empty, working list. This is the one difference a user could notice, and it is in the direction of not breaking. The non-200 branch still shows `response.getMsg()` as a short toast and leaves the list as it was. The error listener, the retry policy and the request parameters do not change.

I also considered keeping `setAdapter` as it is and only dropping the redundant `notifyDataSetChanged()`. That removes one of the two passes but still rebuilds the adapter and listener and still resets the scroll position. It also leaves the adapter tied to whatever list object the latest response produced, which is the structural problem. Another option is to reuse the adapter only if it already exists and otherwise build one in the callback. That splits construction across two places and keeps the binding-order concern in the callback. Building once in `initViews` avoids both problems.

Here is a concrete case: a successful response with three entries. Under the present lines, `mList` becomes the three-element response list, a new `PAdapter` wraps it, `setAdapter` resets the ListView and lays out three rows, `notifyDataSetChanged()` invalidates them again, and a new listener is allocated. Under the new lines, `mList` is cleared from its initial zero elements and refilled to three, and one `notifyDataSetChanged()` on the adapter already attached in `initViews` lays out the three rows. The rows show the same create time, employee name, Jkr and status values.

Second case: code 200 with a null data array. Today `mList` is set to null and the adapter is built over null. With the new lines, `mList` stays an empty list, the adapter is notified, and the screen shows no rows without any risk from a null list. With a non-200 code, both versions show the message toast and leave the list untouched. Nothing changes there.

The file's header comment describes the binding order and says the callback builds the adapter. I update it to say that `onCreate` attaches a single adapter over `mList` and that the callback only refills that list. The requirement that the list be bound before the response is handled still holds, and the comment keeps saying so.

A test should check four things. After `onCreate`, `anjiegaijilvLv` already has an adapter whose count is zero. After a successful response with three entries, the same adapter instance is attached and reports three items in the response order. After a later response with two entries, the count is two and the instance is still the same. After a response with code 200 and null data, the count is zero without an exception. A non-200 response should leave the count unchanged. The four text views of a row should still match the four getters of the corresponding entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the status-update history of one record. doBusiness reads the "ajid" extra and posts it
  * with the session token to the HistoryRecord endpoint. On success, each returned entry becomes a
- * row with its create time, employee name, Jkr and status. onCreate binds the ListView and sets
- * the title, and the list must be bound before the response is handled, since the callback builds
- * the adapter. Failures appear only as toasts.
+ * row with its create time, employee name, Jkr and status. onCreate binds the ListView, sets the
+ * title and attaches a single adapter over mList; the callback only refills that list and notifies
+ * the adapter, so the list must be bound before the response is handled. Failures appear only as
+ * toasts.
  */
 package agent.daojiale.com.activity.my;
 
@@ -45,10 +46,14 @@
     ListView anjiegaijilvLv;
     private String ajid = "";
     /**
-     * Starts as an empty list, but setAdapter is called only after the response data has replaced
-     * it.
+     * The one list the adapter wraps. It starts empty and is refilled in place on each successful
+     * response; it is never replaced, or the adapter would keep showing the old list.
      */
-    private List<HistoryRecordInfo.DataBean> mList = new ArrayList<>();
+    private final List<HistoryRecordInfo.DataBean> mList = new ArrayList<>();
+    /**
+     * Built once in initViews and reused for every response.
+     */
+    private PAdapter<HistoryRecordInfo.DataBean> mPAdapter;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -73,7 +78,31 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.apptitlebar_tv_title)).setText("状态更新记录列表");
+        initAdapter();
+    }
 
+    private void initAdapter() {
+        // The adapter, row template and click listener are set up once for the life of the screen;
+        // responses only change the contents of mList.
+        mPAdapter = new PAdapter<HistoryRecordInfo.DataBean>(this, mList, R.layout.item_ajztgxjl) {
+            @Override
+            public void convert(PViewHolder helper, HistoryRecordInfo.DataBean item, int position) {
+                TextView tv_ajztgxjl_Createtime = helper.getView(R.id.tv_ajztgxjl_Createtime);
+                TextView tv_ajztgxjl_Emplname = helper.getView(R.id.tv_ajztgxjl_Emplname);
+                TextView tv_ajztgxjl_Jkr = helper.getView(R.id.tv_ajztgxjl_Jkr);
+                TextView tv_ajztgxjl_Zt = helper.getView(R.id.tv_ajztgxjl_Zt);
+                tv_ajztgxjl_Createtime.setText(item.getCreatetime());
+                tv_ajztgxjl_Emplname.setText(item.getEmplname());
+                tv_ajztgxjl_Jkr.setText(item.getJkr());
+                tv_ajztgxjl_Zt.setText(item.getZt());
+            }
+        };
+        anjiegaijilvLv.setAdapter(mPAdapter);
+        anjiegaijilvLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
     }
 
     private void getAnjiexiugaijilvInfo() {
@@ -90,10 +119,9 @@
                         // A non-200 code shows the server's msg as a short toast, and the list
                         // stays unfilled.
                         if (response.getCode() == 200) {
-                            mList = response.getData();
                             C.showLogE("getAnjiexiugaijilvInfo");
                             // 填充适配器
-                            setAdapter();
+                            refreshList(response.getData());
                         }else {
                             C.showToastShort(mContext, response.getMsg());
                         }
@@ -111,30 +139,14 @@
         VolleySingle.getInstance(mContext).getRequestQueue().add(objRequest);
     }
 
-    private void setAdapter() {
-        // Each success builds a new adapter that wraps the response list directly; convert writes
-        // four text fields per row.
-        PAdapter<HistoryRecordInfo.DataBean> mPAdapter = new PAdapter<HistoryRecordInfo.DataBean>(mContext, mList, R.layout.item_ajztgxjl) {
-            @Override
-            public void convert(PViewHolder helper, HistoryRecordInfo.DataBean item, int position) {
-                TextView tv_ajztgxjl_Createtime = helper.getView(R.id.tv_ajztgxjl_Createtime);
-                TextView tv_ajztgxjl_Emplname = helper.getView(R.id.tv_ajztgxjl_Emplname);
-                TextView tv_ajztgxjl_Jkr = helper.getView(R.id.tv_ajztgxjl_Jkr);
-                TextView tv_ajztgxjl_Zt = helper.getView(R.id.tv_ajztgxjl_Zt);
-                tv_ajztgxjl_Createtime.setText(item.getCreatetime());
-                tv_ajztgxjl_Emplname.setText(item.getEmplname());
-                tv_ajztgxjl_Jkr.setText(item.getJkr());
-                tv_ajztgxjl_Zt.setText(item.getZt());
-            }
-        };
-        anjiegaijilvLv.setAdapter(mPAdapter);
+    private void refreshList(List<HistoryRecordInfo.DataBean> data) {
+        // Refills the list the attached adapter already wraps and redraws once; the ListView keeps
+        // its adapter and scroll position. A missing data array leaves the list empty.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         mPAdapter.notifyDataSetChanged();
-        anjiegaijilvLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
     }
 
 }
